Reading positions are remembered by note name, but the store offers no way to carry one over when a note gets a new name, so the reader's place stays behind under the old one. Let a remembered position follow a rename, replace any position already under the new name, and survive a restart.

The store keeps its entries in the positions map, keyed by note name. What it offers next to this spot is removePosition, which takes a single name and only drops the entry from memory. With an entry for "a" holding modification time 1000 and position 250, a rename to "b" can only be answered by removing "a" or leaving it where it is. Either way, nothing connects "b" to position 250, and the reader loses their place although the text has not changed.

I want a single operation, renamePosition, that takes the entry from the old name and puts the same object under the new one. Having the caller combine removePosition with setPosition would be the alternative, but then the caller must already hold the modification time and position, and has to get the order right. Moving the entry whole keeps both values as they are: "a" with (1000, 250) becomes "b" with (1000, 250), and "a" is gone. The time is deliberately not refreshed, so if the rename also alters the file's time, the entry simply counts as stale.

Unlike removePosition, the move has to reach the disk, otherwise the file would still name "a" after a restart. The write currently sits inside setPosition under its chg check: a saveFile call for rp.dat followed by createNoMedia. I pull those two calls into a private savePositions so both paths write the same way, and setPosition still saves only when chg is true.

If the old name has no entry, nothing moves, nothing is written, and an entry under the new name stays. Equal names return early, which avoids a pointless write. If both names have entries, the moved one wins, since it belongs to the note that now bears the name. A test should pin down these three cases, plus the plain move followed by a reload. The code that performs renames still has to call this, and it should probably do so once the note is known under its new name, which needs checking there.

@@ -66,6 +66,15 @@
 			}
 		}
 	}
+	/** 笔记改名时把阅读位置转到新名称;原名称有记录时保存 */
+	public final void renamePosition(String oldName, String newName) {
+		if (oldName.equals(newName)) return;
+		ReadPosEntry ent = positions.remove(oldName);
+		if (ent == null) return;
+		// The entry keeps its modification time and replaces any entry already under newName.
+		positions.put(newName, ent);
+		savePositions();
+	}
 	/** 移除指定名称的阅读位置(不保存) */
 	public final void removePosition(String name) {
 		positions.remove(name);
@@ -85,9 +94,13 @@
 			chg = ent.update(lastModified, index);
 		}
 		if (chg) {
-			saveFile(PathUtils.getTempPath(), PathUtils.getTempPath() + "rp.dat", "readpos");
-			CommonUtils.createNoMedia(PathUtils.getTempFile());
+			savePositions();
 		}
+	}
+	/** 把位置表写入 rp.dat */
+	private void savePositions() {
+		saveFile(PathUtils.getTempPath(), PathUtils.getTempPath() + "rp.dat", "readpos");
+		CommonUtils.createNoMedia(PathUtils.getTempFile());
 	}
 	/** 从 rp.dat 读取;失败时清空位置表并返回 false */
 	public final boolean restore(Context context) {
